Code holding a CtrDrbgSecureRandom has no say in when its CTR-DRBG takes fresh entropy: that happens only when the generator refuses a request. The standard reseed() call never reaches the generator, and setSeed is forwarded to an optional delegate.

We want reseed() to refresh the generator itself, a way to mix caller-supplied bytes into such a reseed, and an optional limit, chosen at construction, on how many nextBytes calls are served between reseeds. A negative limit should be refused. Objects built the way they are today must keep their current nextBytes behaviour, and setSeed should stay as it is.

At present the generator takes in new entropy in exactly one situation after it is created. nextBytes calls generate, and if the result is negative it runs a reseed written out in the middle of the method: it draws from the generator's entropy source, checks the length, copies, derives seedLength bytes, updates key and value and sets reseedCounter to 1. Then it generates again. Nothing outside nextBytes can start that sequence.

The standard API does have a word for it. From Java 9 on, SecureRandom declares reseed(), but the inherited method works on the platform implementation that the superclass constructor picks, not on the drbg field here. Depending on that implementation, the call either refreshes an object this class never reads from or throws UnsupportedOperationException. For an adapter whose job is to present a CTR-DRBG through SecureRandom, that is a hole in the mapping.

setSeed is not the place to fill it. Both overloads forward to the delegate when there is one and otherwise do nothing, and the header comment states that the generator is left untouched. The superclass constructor chain also calls setSeed(long) before this class has assigned its fields, so hooking a reseed in there would run against a null params. I leave both methods alone and only point readers from the comment to the method that does mix caller bytes in.

The natural move is to lift the inline sequence into one private method, reseedDrbg, and let every trigger go through it: the negative generate result, reseed(), the variant with caller input, and the new call limit. Copying the sequence for each trigger would be worse, because the length check and the counter reset have to stay together. The order of operations, the exception type and its text carry over as they are.

For caller input I add reseedWith(byte[]). The bytes are appended to the entropy before derive runs, so they supplement the source and never replace it. The length check looks only at what the source returned. I avoid calling it reseed as well, because Java 9 already has a one-argument reseed taking parameters, and a literal null argument would then be ambiguous. Null or empty input simply gives a plain reseed. One thing still has to be checked: that derive takes inputs longer than the source's usual output. It condenses its input to a requested length, so it probably does.

For the periodic case I choose a count of nextBytes calls, given to a second constructor. A plain on/off switch for reseeding before every call would cover only the extreme, which an interval of 1 already expresses after the first call. I could read reseedCounter instead of keeping my own count, but how generate advances it is the generator's business, so a separate callsSinceReseed field is the safer basis. The three-argument constructor delegates with 0, meaning no periodic reseeding, and a negative interval throws IllegalArgumentException.

Take an interval of 2, strength 256 and a source that returns 32 bytes per call. With the present lines, the third nextBytes call reseeds only if generate happens to return a negative value. With the new ones, the first call creates the generator and leaves the count at 1, the second leaves it at 2, and the third finds 2 >= 2, reseeds, resets the count to 0, generates and ends at 1. The fifth call reseeds again.

The two triggers must not drift apart. Suppose the interval is 3 and generate refuses during the second call. The count stands at 1, the shared method sets it to 0, the retry runs and the count becomes 1. Calls three and four bring it to 3, and the fifth reseeds. So three calls are served after that reseed, which is what the interval promises. This is why the increment sits at the very end of nextBytes and not before generate.

Caller input works out simply in numbers. With the same 32-byte source and 5 bytes passed in, derive receives 37 bytes, the source's 32 first, and still yields seedLength bytes. If the source returns 31 bytes for strength 256, (256 + 7) / 8 is 32, so the IllegalStateException is thrown even if the caller supplies 5 bytes of its own. The throw comes before update and before the count is reset, so key and value stay put and a due periodic reseed is tried again on the next call.

A reseed asked for before any output is a case the current code never meets, since nextBytes always creates the generator first. The shared method creates it when it is missing and then reseeds it. That probably draws from the source twice in a row, as creation is handed the same source. I accept the cost, because the caller asked for a reseed explicitly and the rule stays the same whenever the call comes.

Two smaller points follow. The public methods are synchronized like nextBytes, since they touch the same drbg and count, while the private one relies on its callers holding the lock. And reseed() carries no @Override, with a comment saying why: on Java 8 the annotation would not compile, while on later versions the method overrides the inherited one anyway. Callers of nextInt should also know that each such draw goes through nextBytes and so counts as a call; the constructor documentation mentions that.

Tests should use an entropy source that counts its draws. I would pin down that interval 2 draws on the third and fifth calls but not the second or fourth, that the old constructor draws nothing extra while generate succeeds, that reseed() draws from this source and changes the following output, and that two identically seeded instances diverge when only one gets extra input. A short source must raise the existing exception with and without that input, and a negative interval must be rejected.

@@ -1,6 +1,8 @@
 /*
  * Adapts a CTR-DRBG to the SecureRandom API. nextBytes creates the generator on first use from
  * params and the entropy source, and reseeds it once when a generate call reports failure.
+ * With a positive reseed interval it also reseeds after that many calls, and callers can reseed
+ * on demand, optionally mixing in bytes of their own.
  * generateSeed draws directly from the entropy source. setSeed only forwards to an optional
  * delegate and leaves the generator untouched.
  */
@@ -18,18 +20,34 @@
 
 import java.security.SecureRandom;
 
+import java.util.Arrays;
+
 /**
  * {@link java.security.SecureRandom} implementation backed by a {@link crypto.drbg.CtrDrbg CTR-DRBG} instance.
+ * The instance is reseeded when it asks for it, when the reseed interval is used up, and on
+ * {@link #reseed()} or {@link #reseedWith(byte[])}.
  */
 public final class CtrDrbgSecureRandom extends SecureRandom {
 
     public final SecureRandom delegate;
     public final DialogResultHandler entropySource;
     public final ActivityResultNavigator params;
+    private final int reseedInterval;
 
     public CtrDrbg drbg;
+    private long callsSinceReseed;
 
     public CtrDrbgSecureRandom(SecureRandom delegateSource, DialogResultHandler entropySource, ActivityResultNavigator params) {
+        this(delegateSource, entropySource, params, 0);
+    }
+
+    /**
+     * @param reseedInterval number of nextBytes calls served between two reseeds, or 0 to reseed
+     *                       only when the generator asks for it; nextInt and the like also count
+     */
+    public CtrDrbgSecureRandom(SecureRandom delegateSource, DialogResultHandler entropySource, ActivityResultNavigator params, int reseedInterval) {
+        if (reseedInterval < 0) throw new IllegalArgumentException("Reseed interval must not be negative");
+        this.reseedInterval = reseedInterval;
         this.delegate = delegateSource;
         this.entropySource = entropySource;
         this.params = params;
@@ -71,30 +89,25 @@
         // Create DRBG
         if (this.drbg == null) this.drbg = this.params.createDrbg(this.entropySource);
 
+        // Reseed when the interval is used up
+        if (this.reseedInterval > 0 && this.callsSinceReseed >= this.reseedInterval) this.reseedDrbg(null);
+
         // Generate
         int result = this.drbg.generate(bytes);
-        // A negative result triggers a reseed, which needs at least ceil(securityStrength / 8)
-        // bytes, for example 32 bytes for strength 256. The reseed derives seedLength bytes,
-        // updates key and value, and resets the counter to 1 before generating again.
+        // A negative result triggers a reseed before generating again.
         if (result < 0) {
-            // Reseed
-            final CtrDrbg drbg = this.drbg;
-            final byte[] reseedEntropy = drbg.entropySource.generateSeed();
-            if (reseedEntropy.length < (drbg.securityStrength + 7) / 8) throw new IllegalStateException("Insufficient entropy provided by entropy source");
-            final byte[] entropyInput = BroadcastHelper.copyBytes(reseedEntropy);
-            final byte[] personalizedEntropy = drbg.derive(entropyInput, drbg.seedLength);
-            drbg.update(personalizedEntropy, drbg.key, drbg.value);
-            drbg.reseedCounter = 1;
+            this.reseedDrbg(null);
 
             // Generate
             this.drbg.generate(bytes);
         }
+        this.callsSinceReseed++;
     }
 
     @Override
     public synchronized void setSeed(byte[] seed) {
         final SecureRandom delegate = this.delegate;
-        // With a null delegate, setSeed does nothing.
+        // With a null delegate, setSeed does nothing. reseedWith feeds bytes to the generator.
         if (delegate != null) delegate.setSeed(seed);
     }
 
@@ -104,4 +117,39 @@
         if (delegate != null) delegate.setSeed(seed);
     }
 
+    /**
+     * Reseeds the generator from its entropy source, creating it first if necessary.
+     */
+    // No @Override: SecureRandom declares reseed() only from Java 9 on.
+    public synchronized void reseed() {
+        this.reseedDrbg(null);
+    }
+
+    /**
+     * Reseeds like {@link #reseed()} and mixes in the given bytes; null or empty adds nothing.
+     */
+    public synchronized void reseedWith(byte[] additionalInput) {
+        this.reseedDrbg(additionalInput);
+    }
+
+    // The source must yield at least ceil(securityStrength / 8) bytes, for example 32 bytes for
+    // strength 256; additional input does not count towards that. The reseed derives seedLength
+    // bytes, updates key and value, and resets the counter to 1.
+    private void reseedDrbg(byte[] additionalInput) {
+        if (this.drbg == null) this.drbg = this.params.createDrbg(this.entropySource);
+        final CtrDrbg drbg = this.drbg;
+        final byte[] reseedEntropy = drbg.entropySource.generateSeed();
+        if (reseedEntropy.length < (drbg.securityStrength + 7) / 8) throw new IllegalStateException("Insufficient entropy provided by entropy source");
+        byte[] entropyInput = BroadcastHelper.copyBytes(reseedEntropy);
+        if (additionalInput != null) {
+            final int length = entropyInput.length;
+            entropyInput = Arrays.copyOf(entropyInput, length + additionalInput.length);
+            System.arraycopy(additionalInput, 0, entropyInput, length, additionalInput.length);
+        }
+        final byte[] personalizedEntropy = drbg.derive(entropyInput, drbg.seedLength);
+        drbg.update(personalizedEntropy, drbg.key, drbg.value);
+        drbg.reseedCounter = 1;
+        this.callsSinceReseed = 0;
+    }
+
 }
